On the login screen, tapping the region code before the list has loaded, or after loading it failed, hands the view nothing to show. A failed load is also swallowed silently and never tried again, so someone who needs a code other than 86 is stuck until they reopen the screen. A tap without a list should fetch it, show progress, and open the picker once it arrives. If that fetch fails, the user should be told and be able to tap again. A background load that fails with nobody waiting should stay quiet, as today.

The region picker depends entirely on `codeList`, which starts as null and is only filled in the success callback of `getRegionCode`. `codeCommand` posts whatever is in that field, without looking at it. The error callback of the same subscription is an empty lambda, so a failed load leaves no trace: the field stays null, no message appears, and nothing in the tap path asks for the list again. Every later tap posts the same null.

Take a phone that is offline when the screen opens. The request fails, `codeList` is null, and a tap runs `regionCodeEvent.postValue(null)`. Connectivity returns, the user taps again, and the event carries null once more. The region stays at the default `"86"`, which is wrong for a user abroad. With the new lines the second tap sees the null list, records that somebody is waiting, shows the dialog and calls `getRegionCode`. When the entries arrive they are stored, the dialog closes and the event is posted with a real list.

I could simply retry inside the error callback, but that would either loop against a dead network or need a limit and a delay, and it still would not help somebody who taps while the first request is in flight. Filtering out null in the view would avoid a bad value but leave the tap doing nothing. The tap is the moment the list is actually needed, so it is the right trigger for a reload, and the view model already holds both the list and the means to fetch it.

Two facts have to be tracked separately. One is whether a request is running, the other is whether a tap is waiting for its result. If a tap comes during the initial load, `regionCodeLoading` is true, so no second request starts; the tap only sets `regionCodePending` and shows the dialog, and the running request serves it. I keep the running check in `codeCommand` and not in `getRegionCode`, because that function is public and a direct call should go on issuing a request every time.

Both callbacks end in one private function, `finishRegionCodeLoad`. It clears the running flag first and returns at once if nobody is waiting, which keeps the initial load as quiet as it is now in success and in failure. Otherwise it clears the waiting flag, dismisses the dialog, and either posts the list or shows the message. Clearing the waiting flag matters: without it, a later load could open the picker with no tap behind it.

There is a narrower case in the success callback. `checkEntryList` is nullable, since parsing the JSON can yield null, and storing it leaves `codeList` null even though the request succeeded. A waiting user then gets the text `数据获取失败` in place of another null event. An empty but non-null list is still posted as it is today; I do not treat it as a failure. If parsing throws, the subscription should probably route that to the error callback, which now cleans up as well.

What the view receives changes in one respect: `regionCodeEvent` no longer carries null from this command. `LoginActivity` is built on this view model and probably observes the event, so any null handling there becomes harmless and nothing new is asked of it. The event type and the signature of `getRegionCode` stay the same, and the entry with code `"86"` is still the one marked as checked. The comment on `codeList` describes null being posted, so it has to be rewritten. One thing to check is the dialog: it is probably shared with the other requests, so a region load finishing could close it a little early for one of them.

Tests should pin down four situations with a fake service: a tap with a loaded list posts it without another request; a tap during the first load causes no second request and posts exactly once; a tap after a failure issues a new request and posts its result; and a failure shows a message only when a tap is waiting, with the next tap trying again.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Stays null until getRegionCode succeeds, so a tap on codeCommand before then, or after a
-     * failed load, posts null to the view.
+     * Stays null until getRegionCode succeeds; a tap on codeCommand before then, or after a
+     * failed load, waits for the list and loads it again if no request is running.
      */
     private var codeList : ArrayList<RegionCodeBean>? = null
+    /**
+     * True while a region code request is running, so a tap joins it instead of starting another.
+     */
+    private var regionCodeLoading = false
+    /**
+     * True while a tap on codeCommand is waiting for the list to arrive.
+     */
+    private var regionCodePending = false
     val spUtils = SPUtils.getInstance()
     /**
      * Selects code-entry mode: getCode only fires getCodeEvent when this is true, and otherwise
@@ -77,7 +85,16 @@
     val countryCodeField = ObservableField<String>("86")
 
     val codeCommand = BindingCommand<Any>{
-        uiChangeLiveData.regionCodeEvent.postValue(codeList)
+        val list = codeList
+        if (list == null){
+            regionCodePending = true
+            showDialog()
+            if (!regionCodeLoading){
+                getRegionCode()
+            }
+        }else{
+            uiChangeLiveData.regionCodeEvent.postValue(list)
+        }
     }
 
     val loginSubmitClickCommand = BindingCommand<Any>{
@@ -213,6 +230,7 @@
     }
 
     fun getRegionCode(){
+        regionCodeLoading = true
         addSubscribe(model.getRegionCode()
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的过滤转换
@@ -228,10 +246,30 @@
                     // none checked.
                     checkEntryList?.forEach { it.isChecked = (it.code == "86") }
                     codeList = checkEntryList
+                    finishRegionCodeLoad("数据获取失败")
                 },
-                {}
+                { t -> finishRegionCodeLoad(t.message) }
             )
         )
+    }
+
+    /**
+     * Ends a region code load. Without a waiting tap it stays silent; otherwise the list is shown,
+     * or errorMessage if there is still none, and the next tap may try again.
+     */
+    private fun finishRegionCodeLoad(errorMessage: String?){
+        regionCodeLoading = false
+        if (!regionCodePending){
+            return
+        }
+        regionCodePending = false
+        dismissDialog()
+        val list = codeList
+        if (list == null){
+            toast(errorMessage)
+        }else{
+            uiChangeLiveData.regionCodeEvent.postValue(list)
+        }
     }
 
     /**
